Cancelling a green coin order can mark the wrong order. When the cancel request succeeds, the adapter writes "已取消" into whichever row view was used at click time and sets status "3" on whatever order now sits at the clicked index. If the list is rebound or replaced with setList before the answer arrives, a different order can show as cancelled, get its stored status changed, or the lookup can fail outright. Rows with an unrecognised status also keep the button style of the order their recycled view showed before. Every row should reflect only its own order.

The adapter binds each row in getView and keeps a single holder per recycled view. Before building the click listener it takes two final copies, itemF for the row's holder and pos for the index. The confirm dialog, then the loading dialog, then the CancelCoinsOrderNethelper request follow. When the callback reports result "0" it sets itemF.state to "已取消", switches itemF.ordercalbtn to shape_off, makes it non-clickable, and calls list.get(pos).setCheckStatus("3").

Both captures describe the world as it was when the row was bound, not when the answer arrives. A row view is shared: the ListView can hand the same view to another position when it rebinds, and the holder travels with it through setTag and getTag. So itemF is whatever order that view happens to show at callback time. In the same way pos is only an index; it is resolved against the field list at callback time. If the owning screen calls setList with a fresh list and refreshes while the request is in flight, list.get(pos) names a different order, or throws if the new list is shorter than pos + 1.

Take a concrete case. The list holds orders A, B, C at positions 0, 1, 2, all with status "0". The user cancels B, so pos is 1 and itemF is the holder of the view showing B. Before the callback, the screen reloads and the new list is C, A (B is already gone server-side, or just reordered). Under the present lines the success callback writes "已取消" into the view now bound to position 1, which shows A, and sets status "3" on A in the stored list. A is now shown and stored as cancelled, and its button is dead, although nobody cancelled it. If the new list holds only one order, list.get(1) throws inside the callback.

The fix for this is to capture the order itself instead of the index and the view. getView already reads list.get(position) seven times; I bind it once to a final local, order, and use that everywhere in the row. The click check reads order.getCheckStatus(), the request reads order.getNetRegNo(), and the success path calls order.setCheckStatus("3"). The object is the one the user actually tapped, whatever happens to indices or views in the meantime.

For the visible update I drop the direct writes to itemF and call notifyDataSetChanged() after changing the status. The redraw binds every visible row again from its own order, so whichever row currently shows B (if any) picks up the cancelled label and shape_off style through the normal binding path, and no other row is touched. In the example above, A stays "未审核" with the active shape, and B, if it is still present in the list the adapter holds, shows "已取消". The callback runs where the old code already touched views directly, so it is on the UI thread, which notifyDataSetChanged needs as well.

I considered keeping itemF and checking whether its view still shows the same order, for instance by tagging the view with the order. That adds bookkeeping to solve a problem the adapter contract already solves: data changes followed by notifyDataSetChanged is how a BaseAdapter is meant to refresh, and it also covers the case where the order has scrolled off screen and comes back later. A redraw of a handful of visible rows is cheap.

The second weakness in the same binding is the status chain. Each of the four branches sets both the label and the button style, but a status outside "0" to "3" hits none of them. The label then shows the raw value, which is reasonable, yet the button keeps whatever background and clickable flag the recycled view carried from its previous order. A view that last showed a "0" order and is reused for an order with an unexpected status keeps the active shape. The click itself is still refused because the listener rechecks for "0", but the row looks cancellable.

I move the label and button decisions into one private helper, bindStatus, that always sets all three things: the label, the background and the clickable flag. The label mapping stays exactly as it is for "0", "1", "2" and "3", and an unknown value is still shown as it stands. The button is active with R.drawable.shape only for "0" and uses R.drawable.shape_off for everything else, including unknown values. Writing it as one else-if chain also removes the slightly odd pattern of overwriting the local status and then comparing the overwritten text against the next code.

The holder itself is kept in a field, item, shared by every call to getView. Nothing outside getView reads it, and with itemF gone there is no reason for it to outlive the call. Making it a local removes one more piece of state that mixes rows together, and since both branches of the convertView check assign it, the compiler accepts it. The field is private, so no other class can depend on it.

Some things deliberately stay as they are. The substring(0, 10) calls on check-in and check-out keep their behaviour and their comment, now reading from order. The error branches for "1005" and other results still show obj.bean.getMessage() through Utils.showDialog, the loading dialog is still closed on every callback, and the comment about setOnClickListener making the view clickable remains accurate because the listener still rechecks the live status of the order. setList keeps its signature and still does not refresh by itself; callers that already follow it with a refresh are unaffected.

One edge case is the user cancelling an order, the screen replacing the list, and the new list holding a different object for the same order. The success path then marks the old object, and the redraw shows the new object with whatever status the server returned in the reload, which is the more current truth anyway. That is an improvement over marking an unrelated order, and no index lookup can throw.

Another is a null status. bindStatus treats it like any other unknown value: label text null, which a TextView shows as empty just as today, and the shape_off style with the button not clickable. The click listener still refuses it because "0".equals(null) is false.

A test with a mocked list should pin down that, after a success callback, the order that was clicked has status "3" while the order now at the same index does not, including the case where setList has replaced the list with a shorter one in between. A binding test should check that a view first bound to a "0" order and then rebound to an order with status "7" ends with the shape_off background, is not clickable, and shows "7" as its label, and that the four known codes still produce 未审核, 审核通过, 审核未通过 and 已取消 with the same button styles as before.

The doc comment at the top of the class already says a successful cancel marks the row and the stored order as cancelled, which is still true in effect. The inline comment inside the callback does change: it now says the clicked order is updated and the list redrawn, rather than claiming the visible row is written directly.

@@ -32,7 +32,6 @@
 public class GreenOrderListAdapter extends BaseAdapter{
 	private ArrayList<GreenCoinsListBean.GreenCoinOrder> list ;
 	private Activity activity ;
-    private ItemHolder item;
     /**
      * One loading dialog is tracked for the whole adapter, across all rows.
      */
@@ -82,6 +81,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ItemHolder item;
 		// Rows are inflated once and their views cached in an ItemHolder tag.
 		if (convertView==null){
             convertView = activity.getLayoutInflater().inflate(R.layout.item_greencoinorderlist,null);
@@ -98,44 +98,18 @@
         }else{
             item = (ItemHolder) convertView.getTag() ;
         }
-		// Final copies let the click listeners below reach this row's views and index after
-		// getView returns.
-		final ItemHolder itemF = item ;
-		final int pos = position ;
-		item.hotelName.setText(list.get(position).getHotelName());
+		// The order itself, not its index or this row's views, is what the click listeners keep:
+		// the list may be rebound or replaced before a cancel request answers.
+		final GreenCoinsListBean.GreenCoinOrder order = list.get(position);
+		item.hotelName.setText(order.getHotelName());
 		// Only the first ten characters of the check-in and check-out values are shown; substring
 		// throws if a value is shorter than ten characters.
-		item.ruzhutime.setText(list.get(position).getCheckin().substring(0, 10));
-		item.days.setText(list.get(position).getCheckout().substring(0, 10));
+		item.ruzhutime.setText(order.getCheckin().substring(0, 10));
+		item.days.setText(order.getCheckout().substring(0, 10));
 		// For example, room type "Twin" and count 2 show "Twinx2间".
-		item.roomsDescription.setText(list.get(position).getRoomTypeName()+"x"+list.get(position).getRoomNum() +"间");
-		String status = list.get(position).getCheckStatus();
-		//0(未审核 1(已审核) 2(审核不通过)3(已取消))
-		if ("0".equals(status)) {
-			status = "未审核";
-			item.ordercalbtn.setBackgroundResource(R.drawable.shape);
-			item.ordercalbtn.setClickable(true);
-			
-		}
-		// Reviewed, rejected and cancelled orders all get the shape_off style and a non-clickable
-		// button.
-		if ("1".equals(status)) {
-			status = "审核通过";
-			item.ordercalbtn.setBackgroundResource(R.drawable.shape_off);
-			item.ordercalbtn.setClickable(false);
-		}
-		if ("2".equals(status)) {
-			status = "审核未通过";
-			item.ordercalbtn.setBackgroundResource(R.drawable.shape_off);
-			item.ordercalbtn.setClickable(false);
-		}
-		if ("3".equals(status)) {
-			status = "已取消";
-			item.ordercalbtn.setBackgroundResource(R.drawable.shape_off);
-			item.ordercalbtn.setClickable(false);
-		}
-		item.state.setText(status);
-		item.totalPrice.setText(list.get(position).getPoint());
+		item.roomsDescription.setText(order.getRoomTypeName()+"x"+order.getRoomNum() +"间");
+		bindStatus(item, order.getCheckStatus());
+		item.totalPrice.setText(order.getPoint());
 
 		
 		// Android's setOnClickListener also marks the view clickable. The listener therefore
@@ -143,7 +117,7 @@
 		item.ordercalbtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
 			public void onClick(View v) {
-				if ("0".equals(list.get(pos).getCheckStatus())) {
+				if ("0".equals(order.getCheckStatus())) {
 					int mTheme = 4;
 					AlertDialog.Builder   dialogBuilder = new AlertDialog.Builder(activity, mTheme); 
 		        	final AlertDialog   dialog =dialogBuilder.create();
@@ -177,14 +151,13 @@
     			    				// one with a null result.
     			    				cancelPrcessDialog() ;
     			    				if (obj != null) {
-    			    					// Result "0" updates both the visible row and the stored
-    			    					// order to status "3". A later rebind then shows
-    			    					// cancelled, and the click check ignores that order.
+    			    					// Result "0" sets the clicked order to status "3" and
+    			    					// redraws the list, so whichever row now shows that order
+    			    					// displays it as cancelled and no other row changes. The
+    			    					// click check then ignores that order.
     			    					if("0".equals(obj.bean.getResult())){
-    			    	        			itemF.state.setText("已取消");
-    			    						itemF.ordercalbtn.setBackgroundResource(R.drawable.shape_off);
-    			    						itemF.ordercalbtn.setClickable(false);
-    			    						list.get(pos).setCheckStatus("3");
+    			    						order.setCheckStatus("3");
+    			    						notifyDataSetChanged();
     			    	        				Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
     			    	        		}else if("1005".equals(obj.bean.getResult())){
     			    	        			Utils.showDialog(activity, obj.bean.getMessage());
@@ -196,7 +169,7 @@
     			    		});
     				    	// The order's NetRegNo is set on the helper before requestNetData
     				    	// builds the request from it.
-    				    	nethelper.setNetRegNo(list.get(pos).getNetRegNo());
+    				    	nethelper.setNetRegNo(order.getNetRegNo());
     				    	requestNetData(nethelper);
 			        	}
 		    		});
@@ -208,6 +181,34 @@
 
 	public void setList(ArrayList<GreenCoinsListBean.GreenCoinOrder> list ){
 		this.list = list ;
+	}
+
+	/**
+	 * Sets the status label and the cancel button of one row from its order's check status.
+	 * 0(未审核 1(已审核) 2(审核不通过)3(已取消))
+	 * Label, background and clickable flag are always all set, so a recycled row keeps nothing
+	 * from the order it showed before.
+	 */
+	private void bindStatus(ItemHolder holder, String status) {
+		String label;
+		if ("0".equals(status)) {
+			label = "未审核";
+		} else if ("1".equals(status)) {
+			label = "审核通过";
+		} else if ("2".equals(status)) {
+			label = "审核未通过";
+		} else if ("3".equals(status)) {
+			label = "已取消";
+		} else {
+			// An unknown status is shown as it stands.
+			label = status;
+		}
+		// Only orders awaiting review can be cancelled; every other status, known or not, gets
+		// the shape_off style and a non-clickable button.
+		boolean cancellable = "0".equals(status);
+		holder.ordercalbtn.setBackgroundResource(cancellable ? R.drawable.shape : R.drawable.shape_off);
+		holder.ordercalbtn.setClickable(cancellable);
+		holder.state.setText(label);
 	}
 	
 	 /**
